When a page detail response turns out to be malformed partway through, the cache is left half updated: it can hold the new page next to the old related articles, native ads and blocks. A response that fails to parse should leave the cached page detail as it was, so readers never see a mix of two loads. Successful loads should behave as they do today.

onSuccess declares ParseException and JSONException, so it can stop at any point while reading the response, yet it works on the cache as it goes. It calls cache.getItemsOrReset(replace) before it has read a single field. Later it assigns cache.page, and only then walks the "related" array, stores that list, walks "native_ads", stores that one, and finally calls cache.setItems. An exception between any two of those steps leaves the earlier ones in place and skips the later ones.

Take a response whose page fields are fine but whose "related" value is an array holding the plain string "x". Today cache.page already points at the new page when related.getJSONObject(0) throws a JSONException, so the related articles and native ads remain from the previous load and cache.setItems never runs. With the new order the same exception leaves parseArticles before any cache call, so page, related, nativeAds and items all stay as they were. If "related" is valid and "native_ads" holds the bad element, today the page and the related list are both new while the ads are old; afterwards nothing has changed either.

The early getItemsOrReset call matters as well. Judging by its name it either hands back the cache's current list or resets it, so a failed load with replace true probably empties the blocks, and one with replace false probably leaves some already appended, which a retry would then append again. I therefore collect blocks in a fresh local newItems and ask the cache for its list only once parsing is over, then addAll into it. I keep that call ahead of the other cache writes, because a reset might touch more than the items and today it also comes first.

Catching the exception and restoring the old values would be the alternative, but it needs a copy of every piece of state and still exposes the mixed state while parsing runs. Parsing first and storing last is simpler. Once the store calls leave the two article loops, they differ only in the key, so one private helper that returns a list and never sees the cache suits both. It keeps the empty JSONArray default for a missing key, and it declares ParseException too, since Article.fromJson may well throw it. The constructor is untouched, so PageDetailCache goes on passing itself, reloading and the listener as before.

A test should fill a cache, feed it a response with a bad element in "related", then one with a bad element in "native_ads", and check that page, items and both article lists are unchanged each time, with replace both true and false. It should also pin down that a valid response stores all four parts before notifySuccess, and that absent "related" and "native_ads" keys still give empty lists. How the exception reaches the listener is probably the response handler's concern, and I leave that alone.

@@ -36,7 +36,7 @@
 
     @Override
     public void onSuccess(ApiResult result) throws ParseException, JSONException {
-        ArrayList<ArticleBlock> newItems = cache.getItemsOrReset(replace);
+        ArrayList<ArticleBlock> newItems = new ArrayList<>();
 
         JSONObject root = result.getResponse();
         ContentDetail page = new ContentDetail();
@@ -126,32 +126,29 @@
 
         page.category = Category.fromJson(JsonHelper.getJsonObject(root, "category"));
 
-        cache.page = page;
+        ArrayList<Article> relatedItems = parseArticles(root, "related");
+        ArrayList<Article> nativeAds = parseArticles(root, "native_ads");
 
 
-        ArrayList<Article> relatedItems = new ArrayList<>();
-        JSONArray related = JsonHelper.getJsonArray(root, "related", new JSONArray());
-        for (int i=0; i<related.length(); ++i) {
-            JSONObject article = related.getJSONObject(i);
-            Article item = Article.fromJson(article);
-            relatedItems.add(item);
-        }
+        // Touch the cache only after the whole response has been parsed
+        ArrayList<ArticleBlock> cachedItems = cache.getItemsOrReset(replace);
+        cachedItems.addAll(newItems);
+
+        cache.page = page;
         cache.related.setItems(relatedItems);
-
-
-        ArrayList<Article> nativeAds = new ArrayList<>();
-        JSONArray native_ads = JsonHelper.getJsonArray(root, "native_ads", new JSONArray());
-        for (int i=0; i<native_ads.length(); ++i) {
-            JSONObject article = native_ads.getJSONObject(i);
-            Article item = Article.fromJson(article);
-            nativeAds.add(item);
-        }
         cache.nativeAds.setItems(nativeAds);
-
-
-        cache.setItems(newItems);
+        cache.setItems(cachedItems);
 
         PageDetailCache.notifySuccess(listener);
+    }
+
+    private static ArrayList<Article> parseArticles(JSONObject root, String key) throws ParseException, JSONException {
+        ArrayList<Article> articles = new ArrayList<>();
+        JSONArray array = JsonHelper.getJsonArray(root, key, new JSONArray());
+        for (int i=0; i<array.length(); ++i) {
+            articles.add(Article.fromJson(array.getJSONObject(i)));
+        }
+        return articles;
     }
 
     @Override
